The presenter keeps a single busy flag for three independent kinds of work: session-time lookups, bookings (resources then add) and cancellations. Whichever request finishes first clears the flag, even if another request is still waiting for its reply. For example, a times lookup that completes during a booking makes the presenter report idle while the booking is still running. The fragment checks the presenter's busy state, so this could let a second booking or cancellation start. Busy should stay raised until no request is still awaiting a reply.

Every request path in this presenter ends the same way. The error listener or reply handler nulls its own pending field and then calls setBusy(false). That happens in the cancel error listener, the session-times error listener, onSessionTimesLoaded, the resources error listener, the add error listener, onAddAppointmentResponse and onCancelAppointmentResponse. Each path lowers the one flag that isBusy reports through super.isBusy(), and none of them checks whether another request is still outstanding.

The three request families really are independent. loadSessionTimes only replaces an earlier times request. bookSession stages a resources request and then leads to an add request. cancelVisit replaces pendingAppointmentRequest. So a times request and a booking can be in flight at once, and a times request and a cancellation can be too. Whichever finishes first drops busy for both. The fragment checks presenter.isBusy(), very probably to refuse new actions while one is running, so a wrong false there is a real problem.

Here is one concrete case. loadSessionTimes sends a times request and busy becomes true. The user then books, onCheckoutReady calls setBusy(true) and enqueues the resources request. Now the times reply arrives. Today onSessionTimesLoaded sets pendingSessionTimesRequest to null and calls setBusy(false), so isBusy returns false while the resources request, and the add request after it, are still pending. A second tap could start another booking. Under the new lines the same reply nulls the times field and recomputes busy. The resources request is marked as sent, so busy stays true until the booking's own callbacks finish.

A second case involves a cancellation. cancelVisit enqueues a cancel request with pendingAppointmentRequest set, and then a times lookup fails. Today the session-times error listener calls setBusy(false). With the change, pendingAppointmentRequest is still non-null, so busy stays true until onCancelAppointmentResponse or the cancel error listener runs.

My fix is to replace each setBusy(false) in these callbacks with a private helper. The helper sets busy to whether any request this presenter owns is still awaiting a reply. The appointment and session-times fields already carry that meaning: they are assigned just before enqueue and nulled in every callback. A cancelled request is replaced straight away by its successor, so its callbacks never fire. Each callback nulls its own field before the helper runs, so the request that just finished never counts itself.

The resources request is the exception, because its field does not mean "in flight". loadResources stores a request that is only staged, and it sits there during account validation until onCheckoutReady sends it. If validation fails and onCheckoutReady is never reached, the staged request probably stays in the field. Counting that field would pin busy at true for good. So I add a boolean that onCheckoutReady sets when it actually enqueues the staged request. The resources error listener and onResourcesLoaded clear it, each next to the line that already nulls pendingResourcesRequest. The helper reads this boolean, not the field.

I considered simpler options and rejected them. Keeping setBusy(false) but skipping it when "something else is pending" would mean repeating a three-part condition in seven places, and the conditions would drift apart. Counting with a plain integer would break on cancel(): a cancelled request never delivers a callback, so the counter would never come back down. Giving each family its own flag would need a change to the base class's setBusy/isBusy contract, and I don't want to touch that from here. Deriving busy from state the presenter already keeps avoids all three problems.

onCheckoutReady has its own setBusy(false) in the else branch, which runs when no booking is staged. That branch should also go through the helper, so a times lookup still in flight keeps busy raised. The branch that enqueues keeps its setBusy(true) and now also marks the resources request as sent.

onResourcesLoaded never lowered busy. It goes straight into bookAppointment, which sets busy true again before enqueueing the add request. That stays as it is. The only addition there is clearing the sent flag, so that once the add reply arrives, the resources stage no longer counts as in flight.

Several comments describe the old behaviour and need correcting. The class header says busy is "dropped in its callbacks". The cancel error listener's comment says failure "clears the pending slot and busy flag". The note after that listener says the callbacks "lower" busy. The comment at the top of onAddAppointmentResponse says "Busy drops before the outcome is routed". Each now says busy is recomputed, or settled, from the work still in flight. The order stays the same: busy is settled first, then the outcome is routed to the view, and analytics are logged last.

Some things do not change. Callers see the same callbacks with the same arguments. showErrorMessage, onServiceError and onError are reached exactly as before. The analytics parameters are untouched. The only visible difference is that isBusy can now stay true after a callback where it used to become false, and only while another request of this presenter is genuinely outstanding. The child VisitCancelPresenter's loading state still goes through the isBusy override unchanged.

I am leaving some edge cases alone. The base class probably raises busy itself during account validation, before onCheckoutReady, and it owns that state. A times reply arriving in that window can still lower the flag under the new helper, as it does today. Fixing that would need changes in AccountValidationPresenter. Another case is bookSession called while an earlier resources request is already in flight. That overwrites pendingResourcesRequest without cancelling it, which is a separate issue about superseding bookings, not about busy accounting. I won't touch it here.

A test should use fake requests whose callbacks can be fired by hand. It should check that isBusy stays true when the times reply arrives while a resources or add request is pending, and also when a times error arrives during a cancellation. It should check that isBusy becomes false once the last outstanding callback has run. It should cover onCheckoutReady with nothing staged while a times request is pending, where busy should stay true and onError should still reach the view. Finally, it should confirm that a request staged by bookSession but never sent does not by itself keep the presenter busy after the other requests finish.

@@ -4,7 +4,8 @@
  * resources request and calls the inherited startBooking, and onCheckoutReady then sends it. The
  * resources reply picks a resource, and bookAppointment sends the add request; its reply becomes a
  * success, a checkout-needed appointment or a localized error. Requests sit in pending fields that
- * their callbacks clear, and busy is raised when a request is sent and dropped in its callbacks.
+ * their callbacks clear. Busy is raised when a request is sent and recomputed in its callbacks,
+ * so it only drops once no booking, cancellation or session-times request is awaiting a reply.
  * Both add and cancel replies are logged to analytics with their parameters.
  */
 package com.weldaza.fma.booking;
@@ -51,6 +52,11 @@
      */
     private GetResourcesRequest pendingResourcesRequest;
     /**
+     * True only between onCheckoutReady enqueuing the staged resources request and that request's
+     * reply or error, so a staged but unsent request does not count as work in flight.
+     */
+    private boolean resourcesRequestSent;
+    /**
      * Created lazily by trackVisit and torn down in onDestroy; its loading state also counts
      * toward isBusy.
      */
@@ -101,11 +107,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure clears the pending slot and busy flag before the view hears
-                        // about it through onServiceError, the same callback used for cancel-reply
-                        // errors.
+                        // Failure clears the pending slot and recomputes busy from the work still
+                        // in flight before the view hears about it through onServiceError, the same
+                        // callback used for cancel-reply errors.
                         pendingAppointmentRequest = null;
-                        setBusy(false);
+                        releaseBusy();
 
                         if(getListener() != null){
                             getListener().onServiceError(error);
@@ -117,7 +123,7 @@
                 (response) -> onCancelAppointmentResponse(visit, isLateCancelled, response ));
 
         // Busy is raised just before sending; the error listener or onCancelAppointmentResponse
-        // lowers it.
+        // settles it again from whatever work is still in flight.
         setBusy(true);
         pendingAppointmentRequest.enqueue();
 
@@ -149,7 +155,7 @@
                         // Errors here go to onSessionError rather than onError, so the view can
                         // tell a failed times lookup from a failed booking.
                         pendingSessionTimesRequest = null;
-                        setBusy(false);
+                        releaseBusy();
 
                         if(getListener() != null){
                             getListener().onSessionError(error);
@@ -192,13 +198,25 @@
         return super.isBusy() || (visitCancelPresenter != null && visitCancelPresenter.isLoading());
     }
 
+    /**
+     * Settles the shared busy flag after one request finishes. Booking, cancellation and
+     * session-time requests run independently, so the flag only drops once none of them is still
+     * waiting for a reply; finishing a times lookup no longer clears busy for a booking in flight.
+     */
+    private void releaseBusy() {
+        setBusy(pendingAppointmentRequest != null
+                || pendingSessionTimesRequest != null
+                || resourcesRequestSent);
+    }
+
     @Override
     protected void onCheckoutReady() {
         if (pendingResourcesRequest != null) {
+            resourcesRequestSent = true;
             setBusy(true);
             pendingResourcesRequest.enqueue();
         } else {
-            setBusy(false);
+            releaseBusy();
             if (getListener() != null) {
                 ServiceException exception = new ServiceException(Application.requireInstance().getString(R.string.retry));
                 getListener().onError(exception);
@@ -224,7 +242,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pendingResourcesRequest = null;
-                        setBusy(false);
+                        resourcesRequestSent = false;
+                        releaseBusy();
 
                         if (getListener() != null) {
                             getListener().onError(error);
@@ -263,7 +282,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pendingAppointmentRequest = null;
-                        setBusy(false);
+                        releaseBusy();
 
                         if(getListener() != null){
                             getListener().onError(error);
@@ -289,6 +308,8 @@
 
     private void onResourcesLoaded(ScheduleItem item, final Date selectedDate, final String staffNotes, GetResourcesResponse response) {
         pendingResourcesRequest = null;
+        // The resources stage is over; bookAppointment raises busy again for the add request.
+        resourcesRequestSent = false;
         // The first returned resource is used; an empty list books with a null resource id.
         Integer resourceId = response.getResources().size() > 0 ? response.getResources().get(0).getId() : null;
         bookAppointment(item, resourceId, selectedDate, staffNotes);
@@ -296,7 +317,7 @@
 
     private void onSessionTimesLoaded(GetActiveSessionTimesResponse response) {
         pendingSessionTimesRequest = null;
-        setBusy(false);
+        releaseBusy();
 
         if (getListener() != null) {
             getListener().onSessionTimesLoaded(response.getTimes());
@@ -305,9 +326,9 @@
 
     private void onAddAppointmentResponse(Long staffId, Integer sessionTypeId, Date startDateTime, final ScheduleItem item, final String staffNotes, final Location location, AddOrUpdateAppointmentsResponse response){
         pendingAppointmentRequest = null;
-        // Busy drops before the outcome is routed, and analytics are logged at the end after every
-        // branch.
-        setBusy(false);
+        // Busy is settled from the remaining work before the outcome is routed, and analytics are
+        // logged at the end after every branch.
+        releaseBusy();
         Map<String, String> params = new HashMap<>();
         params.put("staffID", String.valueOf(staffId));
         params.put("sessionTypeID", String.valueOf(sessionTypeId));
@@ -373,7 +394,7 @@
      */
     private void onCancelAppointmentResponse(Visit visit, Boolean isLateCancelled, AddOrUpdateAppointmentsResponse response) {
         pendingAppointmentRequest = null;
-        setBusy(false);
+        releaseBusy();
         Map<String, String> params = new HashMap<>();
         params.put("appointmentID", String.valueOf(visit.getAppointmentID()));
         params.put("isLateCancel",  String.valueOf(isLateCancelled));
